When copying the bundled driver installer into the working directory fails partway, or when the copied installer cannot be started or the wait for it is interrupted, the method rethrows but leaves the copied executable behind. Only a fully successful run cleans up. The copy should be removed on every path after it has been created, and the same exceptions should still reach the caller.

Today the method writes the classpath resource to a file in the working directory inside a try-with-resources block. It then starts that file through cmd and waits for it. Only after both steps succeed does it reach the delete. Every catch block ends with throw e, so any failure in the copy or in the run skips the cleanup. A read or write error partway through the copy leaves a truncated executable on disk. If starting the process fails, for example because cmd cannot be run, the complete installer stays behind. An interrupted waitFor also rethrows before the delete. The file is only meant to exist for the length of the call, so this is a bug in the method's own job.

I want to keep the exceptions exactly as they are: same types, same printStackTrace and Logger.log calls, and the same rethrow. That rules out swallowing anything. It also rules out running the delete before the catch blocks log. For the run step, a finally on the existing try is the natural fit. It runs after the IOException and InterruptedException handlers have logged and rethrown, and also after a normal waitFor. For the copy step, the try-with-resources has already closed the output stream by the time a catch block runs, so the partial file can be deleted there. I only delete in the IOException branch, not in the FileNotFoundException branch. In that case the output file was never opened. If the name already exists as a directory, deleting it would remove something this method did not create.

Two call sites now need the same logged-but-not-rethrown delete, so I pull it into a small private helper instead of repeating the try/catch. To reference the file in the copy's catch blocks, the File has to exist before the copy. I move its creation above the try and hand it to the FileOutputStream constructor. This resolves against the same working directory as the string path did, so the canonical path given to cmd does not change. Calls to installDrivers from the window code and the tests behave the same. They return early when the resource is missing and see the same exceptions otherwise.

Take a start failure. Today the full installer stays in the working directory and an IOException is thrown. With the fix, the same IOException is thrown and deleteIfExists removes the file. Take a copy that fails after some buffers are written. Today the truncated file remains. Now it is removed, and the IOException still propagates. One edge case is an interrupted wait. The installer is probably still running and holding its executable open, so on Windows the delete will likely fail. That failure is only logged, so the original InterruptedException still reaches the caller, which seems right.

A test should pin down that after a forced start failure, such as on a machine without cmd with the resource on the test classpath, the IOException is still thrown and no HeliprintDriverInstaller.exe remains in the working directory.

@@ -30,8 +30,12 @@
             return;
         }
 
-        // Copy the bundled installer next to the working directory, run it, then remove it
-        try (fileInputStream; OutputStream fileOutputStream = new FileOutputStream("HeliprintDriverInstaller.exe")) {
+        // Copy the bundled installer next to the working directory, run it, then remove it. Once the
+        // copy has been created it is removed again on every path, including failed copies and runs.
+        // This relative path resolves against the working directory the copy is written to.
+        File programExeFile = new File("HeliprintDriverInstaller.exe");
+
+        try (fileInputStream; OutputStream fileOutputStream = new FileOutputStream(programExeFile)) {
             byte[] buffer = new byte[4096];
 
             // Ends when read returns -1 at end of stream, writing only the bytes filled in each
@@ -46,12 +50,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logger.log(e.getMessage());
+            // The stream is already closed here, so a partially written copy can be removed.
+            deleteInstallerCopy(programExeFile);
             throw e;
         }
-
-        // This relative path resolves against the same working directory the copy was just written
-        // to.
-        File programExeFile = new File("HeliprintDriverInstaller.exe");
 
         try {
             // getCanonicalPath hands cmd an absolute path to the copied executable.
@@ -69,9 +71,15 @@
             e.printStackTrace();
             Logger.log(e.getMessage());
             throw e;
+        } finally {
+            // Runs after a normal end, a failed start or an interrupted wait, so no copy is left
+            // behind by a failed run.
+            deleteInstallerCopy(programExeFile);
         }
+    }
 
-        // A failed delete is logged but not rethrown, so a leftover file does not fail the call.
+    // A failed delete is logged but not rethrown, so a leftover file does not fail the call.
+    private void deleteInstallerCopy(File programExeFile) {
         try {
             Files.deleteIfExists(programExeFile.toPath());
         } catch (IOException e) {
